Flipping two privacy switches quickly can leave the server with the wrong settings. Every request carries all four values, and the three unchanged ones come from the last confirmed copy. That copy only updates when a response comes back, so a second toggle made before the first is confirmed sends the first one's old value. Whichever request lands last wins, and the screen can end up showing something the server does not hold. Changes should be sent one at a time and build on each other, and a failure should leave all four switches matching the last confirmed state.

Each of the four public methods builds a full settings request on its own. showInNearby sends its new value, and it takes the other three from mUser through isHideMobile, isShowMobileToFriend and isShowMobileInProject. The other three methods work the same way for their own flag. Apart from callbackPersonalInfo replacing it, mUser only changes inside the success branch of each callback. Between sending a request and getting its answer, mUser still holds the values from before that request.

That creates a race whenever a second switch is touched while the first request is still running. Take a user with nearby off, hideMobile on and both show flags off. They turn nearby on and then, right away, turn showMobileToFriend on. The first request sends nearby true, hide true, friend false, project false. The second reads nearby from mUser, which is still false, so it sends nearby false, hide true, friend true, project false. If the second request is handled last, the server ends with nearby off. Meanwhile the first callback sets mUser nearby to true and the nearby switch stays on. The screen, the cache and the server now disagree, and nothing brings them back together.

Failures share the same weakness. Each failure branch flips only its own switch to the negation of the value it sent. If two requests overlap and the first fails after the second has already been built from a stale mUser, the result depends on timing. So the root cause is that mUser plays two roles: it holds the confirmed state, and it is also the base for new requests. Nothing stops requests from running side by side.

I could patch each method separately, for example by updating mUser optimistically before sending. But then a failure would have nothing confirmed left to fall back to, and the existing comment on mUser rightly insists that it reflect the last confirmed state. The better model keeps mUser as the confirmed copy. Next to it sits a separate set of wanted values: four booleans that hold whatever the user has asked for, whether or not it has been confirmed yet. Every request is built from the wanted values, and only one request is in flight at a time.

Each public method keeps its null check on mUser, so the comment about nothing being sent without a user stays true. Inside that check, each method calls a small helper, prepareWantedSettings. When no request is running, the helper copies the four values from mUser into the wanted fields. When a request is running, it leaves them alone, because they already include every change made since. The method then sets its own wanted flag and calls submitSettings. This also covers callbackPersonalInfo replacing mUser: the next toggle made while nothing is in flight starts from the fresh copy.

submitSettings either sends or queues. If mRequesting is true, it only sets mHasPending and returns. Otherwise it marks the request as running and clears the pending flag. It then captures the four wanted values in final locals and sends them through updataUserSetting, with the same empty first argument every method uses today. On success the callback copies the four sent values into mUser. It copies the sent values rather than the current wanted ones, because only the sent ones are confirmed. If changes were queued in the meantime, it calls submitSettings again, and that sends the wanted values as they stand by then.

Replaying the earlier example under the new code: the first request sends nearby true, hide true, friend false, project false. The friend toggle finds a request running, so it sets the wanted friend value to true and marks the change pending. Once the first request succeeds, mUser holds nearby true, and the queued request sends nearby true, hide true, friend true, project false. The server, mUser and the switches all end up agreeing.

hideMobile has its own rule, and I keep it. Turning hideMobile off forces both show flags to false, and turning it on keeps them as they are. Under the new model that rule applies to the wanted values instead of to the arguments of a request. Today the view is also told, on success, to clear both show switches and to set the hideMobile switch. To keep that, hideMobile also sets mHideMobileChanged, and submitSettings captures and clears that flag together with the values.

On a successful response whose request carried a hideMobile change, the callback makes the same calls as today and in the same order. If hideMobile is wanted off, it calls isShowMobileInProject and then isShowMobileToFriend, and after that it calls isHideMobile. The values come from the wanted state rather than being hard-coded false. That difference only matters if the user turned a show switch back on while the request was running, and in that case the switch should stay on. With nothing queued, the wanted show flags are false after hideMobile(false), so the view gets exactly the false, false, false it gets today. Successes of the other three flags still make no view calls, as before.

The failure branch changes more visibly. Today it negates one switch. Now it drops anything queued and clears mHideMobileChanged, then reloads the wanted values from mUser; mRequesting is already false by then. After that it sets all four switches from mUser. For a single toggle that failed, this gives the same value the old negation gave, since the confirmed value was the opposite of what was sent. When changes were queued behind the failed request, all of them are rolled back. The other switches therefore now also receive calls on failure, and callers of the view would notice that. I am dropping the queued changes on purpose. Sending them on top of a state the server just rejected would only create another mismatch.

A few edge cases remain. callbackPersonalInfo can arrive while a request is running. It replaces mUser and resets the switches, but the wanted values stay as they are. When the running request succeeds, its values are written into the new copy, which still counts as the last confirmed state. All of this assumes the model delivers its callbacks on the same thread as the view's calls. That is probably true for these request callbacks, since the existing code already touches mView from inside them, but it still has to be checked. If it turns out not to hold, the flags would need synchronisation.

The class header and the field comment on mUser both describe the old request-per-toggle behaviour, and I rewrite them. Comments inside showMobileToFriend and showMobileInProject that talk about mUser supplying the other values, or about a single switch being reverted, change the same way. The comment on callbackPersonalInfo gets one more sentence about requests already in flight. No new imports are needed. The constructor and the public method signatures stay the same, so the fragment and the model that take this presenter keep working as they do.

A test with a fake OrgBaseModel that holds its callbacks should pin down several cases. First, a second toggle during a running request causes no second call until the first one answers, and the queued call carries both changes. Second, a failure with queued changes leads to no further call, and the view receives all four confirmed values. Third, hideMobile(false) on its own still produces false, false, false for project, friend and hide, in that order, after success. Fourth, turning friend back on while hideMobile(false) is running ends with friend true both on the view and in mUser.

@@ -1,8 +1,11 @@
 /*
- * Manages four privacy switches for the current user. Each change sends the full set of settings:
- * the changed value plus the other values taken from mUser. On success the cached User is updated;
- * on failure the view switch is flipped back. mUser starts as the app's stored user and is
- * replaced by callbackPersonalInfo, which the view calls after requestPersonalInfo.
+ * Manages four privacy switches for the current user. Every request sends the full set of
+ * settings, built from the wanted values: the confirmed values in mUser plus every change the
+ * user has made since. Only one request runs at a time; changes made while it runs are sent
+ * together once it succeeds. On success the sent values are copied into the cached User; on
+ * failure queued changes are dropped and all four switches go back to mUser. mUser starts as the
+ * app's stored user and is replaced by callbackPersonalInfo, which the view calls after
+ * requestPersonalInfo.
  */
 package com.evvodex.project.presenter;
 
@@ -19,10 +22,22 @@
     private PrivacySettingContract.View mView;
     private OrgBaseModel mOrgBaseModel;
     /**
-     * Local copy of the settings. Every request reads its unchanged values from here, so it must
-     * reflect the last confirmed state.
+     * Last confirmed copy of the settings. New sets of wanted values start from here and failed
+     * requests fall back to it, so it must reflect the last confirmed state.
      */
     private User mUser;
+
+    /** Values the switches should end up with, including changes not yet confirmed. */
+    private boolean mWantShowInNearby;
+    private boolean mWantHideMobile;
+    private boolean mWantShowMobileToFriend;
+    private boolean mWantShowMobileInProject;
+    /** True while an update request is waiting for its response. */
+    private boolean mRequesting;
+    /** True when wanted values changed while a request was running and still have to be sent. */
+    private boolean mHasPending;
+    /** True when hideMobile was called since the last request was sent. */
+    private boolean mHideMobileChanged;
 
     private PrivacySettingModel mModel;
 
@@ -37,6 +52,73 @@
 
 
 
+    /**
+     * Starts a new set of wanted values from mUser when no request is running. While one is
+     * running, the wanted values already hold every change made since, so they are kept.
+     */
+    private void prepareWantedSettings() {
+        if (!mRequesting) {
+            mWantShowInNearby = mUser.isShowInNearby();
+            mWantHideMobile = mUser.isHideMobile();
+            mWantShowMobileToFriend = mUser.isShowMobileToFriend();
+            mWantShowMobileInProject = mUser.isShowMobileInProject();
+        }
+    }
+
+    /**
+     * Sends the wanted values, or marks them as pending when a request is already running so
+     * they go out once it succeeds.
+     */
+    private void submitSettings() {
+        if (mRequesting) {
+            mHasPending = true;
+            return;
+        }
+        mRequesting = true;
+        mHasPending = false;
+        final boolean showInNearby = mWantShowInNearby;
+        final boolean hideMobile = mWantHideMobile;
+        final boolean showMobileToFriend = mWantShowMobileToFriend;
+        final boolean showMobileInProject = mWantShowMobileInProject;
+        final boolean hideMobileChanged = mHideMobileChanged;
+        mHideMobileChanged = false;
+        mOrgBaseModel.updataUserSetting("", showInNearby, hideMobile, showMobileToFriend, showMobileInProject, new OrgBaseModel.OrgRequestCallback<Boolean>() {
+            @Override
+            public void onResponse(boolean success, Boolean result, String str) {
+                mRequesting = false;
+                if (success) {
+                    // Only the sent values are confirmed; queued changes stay in the wanted values.
+                    mUser.setShowInNearby(showInNearby);
+                    mUser.setHideMobile(hideMobile);
+                    mUser.setShowMobileToFriend(showMobileToFriend);
+                    mUser.setShowMobileInProject(showMobileInProject);
+                    // After a hideMobile change the switches follow the wanted values, which clears
+                    // both show switches when hideMobile is off and nothing turned them on since.
+                    if (hideMobileChanged) {
+                        if (!mWantHideMobile) {
+                            mView.isShowMobileInProject(mWantShowMobileInProject);
+                            mView.isShowMobileToFriend(mWantShowMobileToFriend);
+                        }
+                        mView.isHideMobile(mWantHideMobile);
+                    }
+                    if (mHasPending) {
+                        submitSettings();
+                    }
+                } else {
+                    // Changes queued behind the failed request are dropped too; every switch goes
+                    // back to the last confirmed state.
+                    mHasPending = false;
+                    mHideMobileChanged = false;
+                    prepareWantedSettings();
+                    mView.isShowNearby(mUser.isShowInNearby());
+                    mView.isHideMobile(mUser.isHideMobile());
+                    mView.isShowMobileToFriend(mUser.isShowMobileToFriend());
+                    mView.isShowMobileInProject(mUser.isShowMobileInProject());
+                }
+            }
+        });
+    }
+
     public void requestPersonalInfo() {
         mModel.requestUserInfo(UserInfoManager.getInstance().getUserId());
     }
@@ -44,86 +126,53 @@
     public void showInNearby(boolean showInNearby) {
         // With no user nothing is sent, and the switch the user touched is not reverted either.
         if (mUser != null) {
-            mOrgBaseModel.updataUserSetting("", showInNearby, mUser.isHideMobile(), mUser.isShowMobileToFriend(), mUser.isShowMobileInProject(), new OrgBaseModel.OrgRequestCallback<Boolean>() {
-                @Override
-                public void onResponse(boolean success, Boolean result, String str) {
-                    // On success only the local copy changes, since the switch already shows the
-                    // new state.
-                    if (success) {
-                        mUser.setShowInNearby(showInNearby);
-                    } else {
-                        mView.isShowNearby(!showInNearby);
-                    }
-                }
-            });
+            // On success only the local copy changes, since the switch already shows the new state.
+            prepareWantedSettings();
+            mWantShowInNearby = showInNearby;
+            submitSettings();
         }
     }
 
     public void hideMobile(boolean hideMobile) {
         if (mUser != null) {
-            // When hideMobile is false, both show flags are sent as false; when it is true, the
-            // current values are kept. For example, turning hideMobile off while
+            // When hideMobile is false, both show flags are wanted false; when it is true, the
+            // current wanted values are kept. For example, turning hideMobile off while
             // showMobileToFriend is on sends false for it.
-            mOrgBaseModel.updataUserSetting("", mUser.isShowInNearby(), hideMobile, hideMobile ? mUser.isShowMobileToFriend() : false, hideMobile ? mUser.isShowMobileInProject() : false, new OrgBaseModel.OrgRequestCallback<Boolean>() {
-                @Override
-                public void onResponse(boolean success, Boolean result, String str) {
-                    if (success) {
-                        mUser.setHideMobile(hideMobile);
-                        // Mirrors the values sent, clearing both show flags locally and on their
-                        // switches after hideMobile is turned off.
-                        if (!hideMobile) {
-                            mUser.setShowMobileInProject(false);
-                            mUser.setShowMobileToFriend(false);
-                            mView.isShowMobileInProject(false);
-                            mView.isShowMobileToFriend(false);
-                        }
-                        mView.isHideMobile(hideMobile);
-                    } else {
-                        // Failure reverts only this switch; the other values in mUser were not
-                        // touched.
-                        mView.isHideMobile(!hideMobile);
-                    }
-                }
-            });
+            prepareWantedSettings();
+            mWantHideMobile = hideMobile;
+            if (!hideMobile) {
+                mWantShowMobileToFriend = false;
+                mWantShowMobileInProject = false;
+            }
+            mHideMobileChanged = true;
+            submitSettings();
         }
     }
 
     public void showMobileToFriend(boolean showMobileToFriend) {
         if (mUser != null) {
-            // Only the friend flag changes; the rest comes from mUser, so a stale copy would
-            // resend old values.
-            mOrgBaseModel.updataUserSetting("", mUser.isShowInNearby(), mUser.isHideMobile(), showMobileToFriend, mUser.isShowMobileInProject(), new OrgBaseModel.OrgRequestCallback<Boolean>() {
-                @Override
-                public void onResponse(boolean success, Boolean result, String str) {
-                    if (success) {
-                        mUser.setShowMobileToFriend(showMobileToFriend);
-                    } else {
-                        mView.isShowMobileToFriend(!showMobileToFriend);
-                    }
-                }
-            });
+            // Only the friend flag changes; the rest comes from the wanted values, so earlier
+            // changes that are not confirmed yet are not undone.
+            prepareWantedSettings();
+            mWantShowMobileToFriend = showMobileToFriend;
+            submitSettings();
         }
     }
 
     public void showMobileInProject(boolean showMibleInProject) {
         if (mUser != null) {
-            // Only the in-project flag changes; on failure its switch is set back to the old
-            // value.
-            mOrgBaseModel.updataUserSetting("", mUser.isShowInNearby(), mUser.isHideMobile(), mUser.isShowMobileToFriend(), showMibleInProject, new OrgBaseModel.OrgRequestCallback<Boolean>() {
-                @Override
-                public void onResponse(boolean success, Boolean result, String str) {
-                    if (success) {
-                        mUser.setShowMobileInProject(showMibleInProject);
-                    } else {
-                        mView.isShowMobileInProject(!showMibleInProject);
-                    }
-                }
-            });
+            // Only the in-project flag changes; on failure every switch goes back to the confirmed
+            // values.
+            prepareWantedSettings();
+            mWantShowMobileInProject = showMibleInProject;
+            submitSettings();
         }
     }
 
     /**
      * Expects a non-null user. It replaces the cached copy and sets all four switches from it.
+     * A request already running keeps its wanted values and writes them into the new copy once it
+     * is confirmed.
      */
     public void callbackPersonalInfo(User user) {
         this.mUser = user;
